A content block always takes its surface color from the current theme, using one fixed theme entry. A screen that needs a single block to stand out, such as a highlighted or muted chart, cannot get that without changing the theme for everything else.

Let whoever constructs a block optionally supply a surface color value for that block, readable on the block afterwards like its other settings. Any supplied value must be honoured, including zero. Blocks constructed as they are today must compile unchanged and keep following the theme, including when it changes.

In invoke, once shouldExecute has agreed, the surface color comes from a single line: value is whatever ThemeReader.readColorValue(39, composer) returns. The 39 is a literal and nothing on the instance takes part in the choice. The other inputs near it, strokeWidth for the padding and color for the remembered lambda, come from fields set at construction, so the surface color is the odd one out. Two blocks under the same theme necessarily get the same value.

The gap is therefore one of configuration, not of drawing. The long is already there and already used; what is missing is a way for the constructing code to say which long it should be. I want an optional surfaceColor stored beside tint, with the theme as the fallback when it is absent. The block keeps its habit of taking settings once at construction and only reading them afterwards, so the new field is public and final like its neighbours.

The first design question is how to represent "not supplied". A primitive long would need a reserved number, and zero is the tempting one. I do not want that: zero may well be a meaningful color value, and a caller who passes it would silently get the theme color instead. Any other magic number has the same flaw in a less obvious form. A nullable Long keeps absence separate from every possible value, at the price of one boxed object per customised block, which is negligible here.

The second question is the constructor. Adding an eleventh parameter to the existing one would break whoever passes ten arguments. I keep the ten-argument form and have it delegate with null, while the new eleven-argument form does the assignments. The two differ in argument count, so overload resolution cannot become ambiguous. ContentContainer takes a finished ContentBlock as a parameter, so it is indifferent to which constructor built it. A setter would be shorter, but it would make the block mutable, and a color changed after construction would have no evident way to tell the composer about itself.

The third question is whether to skip the theme read when an override exists. That looks like an easy saving, but readColorValue takes the composer, and I would rather not make the sequence of composer calls depend on an instance field. One position in the composition could receive a block without an override and later one with it. The read is probably harmless to skip, yet keeping it unconditional means I do not have to rely on that. It also stays right after the brush is resolved, so the order of composer calls is the same as now. The cost is one theme lookup whose result is sometimes ignored.

Take a theme whose entry 39 reads as 5L. Today any block that executes ends up with value equal to 5L, however it was constructed. With the new lines, a block built with ten arguments has a null surfaceColor and still gets 5L. One built with 9L as the eleventh argument gets 9L, and one built with 0L gets 0L, because the test is against null and not against zero. If the theme entry later becomes 6L and the blocks execute again, the first follows to 6L while the other two hold their values.

Skipping needs a thought as well. When shouldExecute returns false, invoke goes to skipToGroupEnd and no color is resolved at all, override or not. A replacement block with a different surfaceColor therefore shows up only when its content actually executes, which is the same condition a changed strokeWidth is under. I leave that decision where it is; surfaceColor needs no remembering of its own, since reading a field and comparing it with null is cheaper than any bookkeeping.

I put the choice in a small private method so that invoke keeps one line for it and the reason for the unconditional read has a natural home. The header comment also needs care: it says two things are passed to ChartCanvas.draw and mentions no surface color, so I extend it to cover the color and its fallback. Otherwise the first thing a reader sees would omit the new option.

A test should pin the fallback first: a ten-argument block has a null surfaceColor and resolves to the theme entry. It should then check a nonzero override and, separately, an override of 0L, since that is the case a later simplification to a primitive would break. If the composer can be faked, it is also worth checking that the theme is read once per execution in both situations.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a chart-style surface. When the composer says nothing
- * changed, it skips the group. Otherwise it remembers a color lambda keyed on color and passes two
- * things to ChartCanvas.draw: a padded modifier, and a remembered ContentBlockRenderer built from
- * the stored fields. The fields are set once at construction and only read in invoke.
+ * changed, it skips the group. Otherwise it remembers a color lambda keyed on color and passes three
+ * things to ChartCanvas.draw: a padded modifier, the surface color, and a remembered
+ * ContentBlockRenderer built from the stored fields. The surface color is the theme's unless
+ * surfaceColor was supplied. The fields are set once at construction and only read during invoke.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String label;
     public final String description;
     public final ComposableLambda2 tint;
+    // Color value for the surface, or null to follow the theme. Zero is a value like any other and
+    // does not mean "not supplied".
+    public final Long surfaceColor;
 
     public ContentBlock(float strokeWidth,
                         ColorSource color,
@@ -28,6 +32,25 @@
                         String label,
                         String description,
                         ComposableLambda2 tint) {
+        this(strokeWidth, color, startIndex, endIndex, title, subtitle, icon, label, description,
+                tint, null);
+    }
+
+    /*
+     * Same as the constructor above, with a surface color for this block alone. Passing null for
+     * surfaceColor keeps the theme's color.
+     */
+    public ContentBlock(float strokeWidth,
+                        ColorSource color,
+                        int startIndex,
+                        int endIndex,
+                        String title,
+                        String subtitle,
+                        ScopeHandle icon,
+                        String label,
+                        String description,
+                        ComposableLambda2 tint,
+                        Long surfaceColor) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.startIndex = startIndex;
@@ -38,6 +61,7 @@
         this.label = label;
         this.description = description;
         this.tint = tint;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -53,7 +77,7 @@
         // only"; for example flags 16 give n = 0 and false, while flags 17 give n = 1 and true.
         if (composer.shouldExecute(n, (changedFlags & 17) != 16)) {
             MeasureFunction rh = BrushResolver.resolveBrushFromComposition(3, composer);
-            long value = ThemeReader.readColorValue(39, composer);
+            long value = resolveSurfaceColor(composer);
             LayoutKey ql = ColorTheme.withPadding(ColorTheme.DEFAULT, strokeWidth);
             ColorSource color = this.color;
             boolean changed = composer.changed(color);
@@ -77,4 +101,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private long resolveSurfaceColor(ComposeContext composer) {
+        // The theme is read even when surfaceColor wins, so the sequence of composer calls is the
+        // same for every block that runs at this position.
+        long themeColor = ThemeReader.readColorValue(39, composer);
+        if (surfaceColor != null) {
+            return surfaceColor.longValue();
+        }
+        return themeColor;
+    }
 }
